Callers have no way to find out whether a widget node can hold user specific info except calling setUser and catching an IllegalStateException. The base node should answer that question directly, defaulting to "no", so subclasses that do support user info can say so.

Today the base node signals missing support for user specific info in two ways. getUser returns null, which looks the same as a supporting node that simply has no user assigned yet. setUser throws an IllegalStateException with the message "This object doesn't support user specific info". A caller that wants to decide up front, for example before offering a per-user customization, can only call setUser and catch the exception. That is awkward, and on a supporting subclass it would also change the node as a side effect.

I want a plain query on the node, supportsUserSpecificInfo, that returns false in this base class. It belongs here because this class already sets the default for user handling: the comments on getUser and setUser say that child classes supporting user info override those methods. Those subclasses can override the new query the same way. I leave setUser's behaviour alone and do not make it depend on the query. Otherwise a subclass that returned true but forgot to override setUser would silently do nothing instead of failing loudly. The exception stays exactly as it is and remains the safety net.

For a node built from this class and not overriding anything, supportsUserSpecificInfo() returns false, setUser(id) still throws the same IllegalStateException, and getUser() still returns null. Nothing changes for store, delete or existsInDB. A subclass that overrides setUser and getUser for user data should also return true from the new method. Subclasses that already override setUser probably need that follow-up, and it still has to be checked whether the window instance is one of them. Until then they report false, which is the conservative answer. The setUser comment should point callers to the new query.

A test should pin down that a plain subclass answers false and still throws from setUser, and that a subclass overriding the query answers true.

@@ -88,7 +88,9 @@
 
   /**
    * This base implementation always throws an IllegalStateException. Child
-   * classes supporting user specific info overwrite this method.
+   * classes supporting user specific info overwrite this method (and
+   * {@link #supportsUserSpecificInfo()}). Callers can check
+   * supportsUserSpecificInfo() before calling this method.
    *
    * {@inheritDoc}
   */
@@ -116,4 +118,17 @@
     }
   }
 
+  /**
+   * Tells whether this node keeps user specific info, i.e. whether
+   * {@link #setUser(ObjectID)} can be called without an IllegalStateException.
+   * This base implementation always returns false. Child classes which
+   * overwrite setUser and getUser should overwrite this method as well.
+   *
+   * @return true if user specific info is supported, false otherwise
+   */
+  public boolean supportsUserSpecificInfo()
+  {
+    return false;
+  }
+
 }
